The room always paints a diagnostic line at the bottom left of the whiteboard, showing the painter's resolution and the current page's undo/redo counts, plus the page number at the bottom centre. That is useful while developing but clutters a real lesson, and apps embedding the room cannot turn either line off. Add an option to show or hide each of the two lines separately. Both should stay visible by default so existing screens look the same, and toggling either should take effect on an attached board straight away.

The room registers itself as a paintable element in `setCanvas`, so every redraw of the board calls `paintTo`. That method draws two texts unconditionally. The first is "分辨率：" with the painter's width and height, followed by "，操作数：" and the current page's `undoCount()` and `redoCount()`, at x 20, 25 px, in grey. The second is `pageIndex + " - " + pages.size()` centred near the bottom at 35 px. Nothing in the class lets a caller influence either, so the only way to get rid of the resolution and operation counts is to detach the room from the board. That would also drop the page number and is not a real option.

These are two independent pieces of information with different audiences. The resolution and undo/redo counts are developer diagnostics. The page indicator is something a teacher or student may actually want to see. So I want two switches rather than one, each a plain boolean on the room with a setter and a getter. A single "status text" flag would force apps to give up the page number just to hide the debug line.

Both flags default to true. That keeps today's picture for every existing caller. The test activity creates a room, sets the canvas and toucher, and never mentions these texts, so it keeps drawing exactly what it draws now. I considered hiding the debug line by default, since it is arguably the wrong default for production. But that would silently change what current screens show, and the task is to add the option, not to change the look.

A flag only matters on the next redraw. If an app flips it while a board is attached, nothing visible happens until something else triggers a repaint. The setters therefore ask the attached board to redraw, using the same `requestRedraw(true)` that `setCanvas` already uses. They check `canvas` for null first, because the canvas may not be set yet. `setCanvas(null)` also just clears it, and the setters must not fail in that window. When the canvas is later attached, `setCanvas` requests a redraw anyway, so the stored flags are honoured then.

In `paintTo` each `drawText` call goes inside its own condition. The texts, positions, sizes and colour stay as they are. A useful side effect is that with the debug line off, `getCurrentPage()` is not called at all for that line. When both flags are off, `paintTo` draws nothing, and the room simply remains a silent element on the board. I prefer that to unregistering it, because `setCanvas` is the only place that adds it and there is no matching removal to keep in step.

Here is an example with a 1280x720 painter on page 2 of 5, where the page has 3 undo entries and 1 redo entry. Today `paintTo` draws "分辨率：1280x720，操作数：3/1" at (20, 700) and "2 - 5" at (640, 700). With `setShowDebugInfo(false)` only "2 - 5" at (640, 700) is drawn. With `setShowPageNumber(false)` instead, only the diagnostic line is drawn. With both left at their defaults the output is identical to today.

Besides the new fields, setters, getters and the guarded `paintTo`, one comment needs updating. The javadoc on `setCanvas` says the room is registered "for the status text in paintTo". That is still true, but it should say that the text can now be hidden, so a reader does not assume it is always drawn. No messaging, page bookkeeping or stored format is involved. The flags are purely local presentation state and are not sent through `presenter`.

A test should create a room with a board and call `paintTo` with a recording painter. It should check that by default both texts appear, and that with each flag cleared only the other text appears. It should also check that calling either setter with no canvas attached does not throw, and that the getters report what was set.

@@ -68,6 +68,15 @@
 	/**当前画笔指针所在的图层位置(从1开始)*/
 	private int pageIndex=-1;
 
+	/**
+	 * Whether paintTo draws the resolution and undo/redo line at the bottom left; on by default.
+	 */
+	private boolean showDebugInfo = true;
+	/**
+	 * Whether paintTo draws the "index - count" page number at the bottom center; on by default.
+	 */
+	private boolean showPageNumber = true;
+
 	private Consumer<String> stopListener;
 
 	private Consumer<String> startListener;
@@ -138,7 +147,8 @@
 	
 	/**
 	 * Passing null only detaches the board; a real board is registered with this room as a
-	 * paintable element (for the status text in paintTo) and wired to the messenger, image
+	 * paintable element (for the status text in paintTo, whose two lines setShowDebugInfo and
+	 * setShowPageNumber can hide) and wired to the messenger, image
 	 * uploader, downloader, touch tool and the current page's layers.
 	 */
 	public void setCanvas(DrawBoard board) {
@@ -508,6 +518,32 @@
 		return this.silentLesson;
 	}
 
+	/**
+	 * Shows or hides the resolution and undo/redo line; an attached board is redrawn at once.
+	 */
+	public void setShowDebugInfo(boolean show) {
+		this.showDebugInfo = show;
+		if (canvas != null) {
+			canvas.requestRedraw(true);
+		}
+	}
+	public boolean isShowDebugInfo() {
+		return this.showDebugInfo;
+	}
+
+	/**
+	 * Shows or hides the page number; an attached board is redrawn at once.
+	 */
+	public void setShowPageNumber(boolean show) {
+		this.showPageNumber = show;
+		if (canvas != null) {
+			canvas.requestRedraw(true);
+		}
+	}
+	public boolean isShowPageNumber() {
+		return this.showPageNumber;
+	}
+
 	/** 设置用户标志位 */
 	public void setUserFlag(boolean flag, String mobile) {
 
@@ -544,12 +580,16 @@
 	@Override
 	public void paintTo(Painter painter) {
 		// Draws resolution and undo/redo counts at the bottom left, and the page as "index -
-		// count" (e.g. "2 - 5") at the bottom center.
-		painter.drawText("分辨率：" + painter.getWidth() + "x" + painter.getHeight()
-				+ "，操作数：" + getCurrentPage().undoCount() + "/" + getCurrentPage().redoCount(),
-				20, painter.getHeight() - 20, 25, Color.GRAY);
-		painter.drawText(pageIndex + " - " + pages.size(), painter.getWidth() / 2,
-				painter.getHeight() - 20, 35, Color.GRAY);
+		// count" (e.g. "2 - 5") at the bottom center; each line only while its flag is on.
+		if (showDebugInfo) {
+			painter.drawText("分辨率：" + painter.getWidth() + "x" + painter.getHeight()
+					+ "，操作数：" + getCurrentPage().undoCount() + "/" + getCurrentPage().redoCount(),
+					20, painter.getHeight() - 20, 25, Color.GRAY);
+		}
+		if (showPageNumber) {
+			painter.drawText(pageIndex + " - " + pages.size(), painter.getWidth() / 2,
+					painter.getHeight() - 20, 35, Color.GRAY);
+		}
 	}
 
 	LessonDoc[] docs = null;
